The order details page is opened repeatedly and users tap around on it: copying the order code, tapping the address row, going into the address manager and back. Today the tests check what these actions show, but nothing catches the page fetching the order or its logistics trace again on each of them. Such a refetch would look correct and still cost a round trip every time. The tests should pin down that these actions reuse what the page loaded on open. They should also cover backing out of the address screen without picking, which is untested today.

The details page loads one order row from GET /order. For a shipped order it also loads a trace from /system/deliveryInfo/o1/m1. The shipped-order test checks the status, the joined address, the newest trace line and the first button. It then taps the copy button on the first info row and the address row. The unpaid-order test taps the address row, goes through the address manager, and hands the result back with receiveResult. It then checks the form body of /optimized/order/update, the refreshed name and address, and the success toast.

None of this would notice if the page re-sent GET /order or the trace request after a tap or after the address update. The visible results would be the same because the stub answers the same row again. The clipboard would still hold "Co1", the toast would still say "复制成功", and the header would still read "浙江省杭州市西湖区文三路2号". These are the paths users hit most on this page, so an extra request per interaction is a real cost that would currently pass unseen. I want the tests to hold that line.

The file already uses server.last(path) to read the newest recorded request for a path. It calls getRequestUrl and getBody on the result, which looks like a mock web server's recorded request. If the page sends the same path again, server.last probably returns a new request object. So I can keep the object returned right after loading and compare it by identity later with assertSame. That needs one new static import from JUnit's Assert, next to the others already there. I hold the captured value as Object so no new type import is needed.

I considered comparing request sequence numbers instead. That number is the index of a request on its HTTP connection, not a global counter. A reload over a fresh connection could get the same number again and slip through. I also considered counting requests, but this file uses no counting method on the server, and I won't assume one exists. Identity against the last recorded request says exactly what I mean: nothing newer arrived for this path.

In the shipped-order test I capture both requests after the first-button assertion. By that point the trace text "派送中" has been asserted, so the trace request has certainly been recorded. At the end, after the address-row tap and the null next-activity check, I call settle() so that any asynchronous request a tap might start would have landed. Then I assert that /order and the trace path still return the same objects. If a later change made the copy tap reload the order, server.last("/order") would return a new request and the assertion would fail, even though the clipboard still reads "Co1".

In the unpaid-order test I capture the /order request right after openDetails. After the existing header and toast checks I assert it is still the same object. The existing comment already says that after the update the header shows province, city, area and street together. That includes "西湖区", which the stubbed order row does not carry. So the page is filling the header from the pick, not from a reload, and the new assertion makes that explicit. It also guards against a refetch added "to be safe" after the update succeeds.

The gap in coverage is the cancelled pick. A user who opens the address manager and backs out returns RESULT_CANCELED. The page should neither send an update nor reload the order. I add a test that opens the same pending order and records the current name, address and /order request. It taps the address row, peeks the started intent, and checks typego is "2" as the other test does. Then it hands back RESULT_CANCELED. I pass an empty Intent rather than null, so the test depends only on the result code and not on how the page treats missing data. After settle() the name and address must equal their earlier values, and /order must still be the same request.

I compare against values read before the tap rather than literal strings. The stubbed row for a pending order passes no address fields, and I don't want the test to assume what the page shows for an empty address. Only "did not change" matters here. I use peekNextStartedActivity, as the existing test does, because receiveResult matches the request intent against what the page started for a result. Peeking leaves that bookkeeping untouched.

I deliberately do not stub POST /optimized/order/update in the cancel test. If the page wrongly posted an update on cancel, it would most likely then refresh the header from whatever the intent held, or reload the order. Either would trip the assertions on the header or the /order identity. I do not assert directly that no POST was made, because I do not know how server.last behaves for a path that was never requested. It probably returns null, but the existing uses never rely on that.

Nothing already checked is loosened. Every existing assertion stays as it is, in the same order, and the new ones come after them in each test. The class comment at the top describes what each test covers, so it must now mention the cancelled pick and the reuse checks. I extend it by a couple of sentences and leave the rest of its wording alone.

The tests should pin down four things. Copy and locked-address taps on a shipped order send neither the order nor the trace request again. A successful address change updates the header without refetching the order. A cancelled pick leaves the name, the address and the loaded order untouched. The reuse checks fail on a new request object, not on the text shown.

@@ -3,7 +3,9 @@
  * stubbed with one row. The shipped-order test looks at the status, address, latest trace and copy
  * button, and confirms that the address row will not change. The unpaid-order test follows the
  * address row into the address manager, picks an address and hands the result back. It then checks
- * the update request and the refreshed header.
+ * the update request and the refreshed header. A cancelled pick leaves the header as it was. Each
+ * test also checks that taps and returns from the address screen reuse the order and trace loaded
+ * on open instead of fetching them again, since these are the actions users repeat on this page.
  */
 package com.garnetor.mall.module.order.orders;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,10 @@
         assertEquals("派送中", text(details, R.id.tv_logistics_info));
         // A posted_out order offers confirm receipt as its first button.
         assertEquals("确认收货", text(details, R.id.tv_order_btn1));
+        // Keep the requests the page made on open; a later tap that fetched again would record a
+        // new request for the same path.
+        Object orderLoad = server.last("/order");
+        Object traceLoad = server.last("/system/deliveryInfo/o1/m1");
 
         row(details.findViewById(R.id.rcv_details_info), 0, R.id.tv_order_info_copy).performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
@@ -68,6 +75,11 @@
         details.findViewById(R.id.ll_address).performClick();
         // Null means the tap started no activity, since the order is past the unpaid state.
         assertNull("only unpaid orders change address", shadowOf(details).getNextStartedActivity());
+        settle();
+        // Neither the copy button nor the locked address row sends the order or trace request
+        // again; both work from what the page loaded on open.
+        assertSame("taps reuse the loaded order", orderLoad, server.last("/order"));
+        assertSame("taps reuse the loaded trace", traceLoad, server.last("/system/deliveryInfo/o1/m1"));
     }
 
     @Test
@@ -76,6 +88,7 @@
                 + "\"province\":\"浙江省\",\"city\":\"杭州市\",\"area\":\"西湖区\",\"address\":\"文三路2号\"}]}"));
         server.answer("POST", "/optimized/order/update", ok("null"));
         Activity details = openDetails(order("o1", "pending", ""));
+        Object orderLoad = server.last("/order");
         details.findViewById(R.id.ll_address).performClick();
         // peek leaves the intent queued, so next can still open the address screen, and the same
         // intent is reused as the request in receiveResult.
@@ -98,5 +111,27 @@
         // After the update, the header shows province, city, area and street together.
         assertEquals("浙江省杭州市西湖区文三路2号", text(details, R.id.tv_address_info));
         assertEquals("订单地址修改成功", ShadowToast.getTextOfLatestToast());
+        // The header is filled from the picked address, so the page does not fetch the order again
+        // after the update succeeds.
+        assertSame("an address change reuses the loaded order", orderLoad, server.last("/order"));
+    }
+
+    @Test
+    public void keepsTheAddressWhenThePickIsCancelled() {
+        Activity details = openDetails(order("o1", "pending", ""));
+        Object orderLoad = server.last("/order");
+        String name = text(details, R.id.tv_address_name);
+        String address = text(details, R.id.tv_address_info);
+        details.findViewById(R.id.ll_address).performClick();
+        Intent pick = shadowOf(details).peekNextStartedActivity();
+        assertEquals("2", pick.getStringExtra("typego"));
+
+        // Backing out of the address screen returns RESULT_CANCELED with no address in it; the
+        // header stays as loaded and the order is not fetched again.
+        shadowOf(details).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(name, text(details, R.id.tv_address_name));
+        assertEquals(address, text(details, R.id.tv_address_info));
+        assertSame("a cancelled pick reuses the loaded order", orderLoad, server.last("/order"));
     }
 }
